On the order reminder settings screen, anything the driver changes before the saved settings finish loading is silently thrown away. When the load arrives it replaces the whole settings object, so switches flipped, a moved remind-type slider, or a start or end time picked in the meantime snap back to the server's values. A later reload does the same. Saving then sends settings the driver never chose. Changes made on the screen should win over loaded values until they have been saved successfully, while untouched settings still come from the load.

The presenter keeps one OrderListenerEntity as the working copy. The setters the fragment calls write straight into it: setRejectStationOrder, setListenDown and setSameWayModel each assign one field, and setRemindType assigns remindType and updates the tag row. Picked times live apart from the entity in startTime and endTime, and only reach appointTimeStart and appointTimeEnd inside saveSettings. When the saved settings arrive, onRemindLoaded sets listenerEntity = remindType and calls renderEntity. renderEntity then rebuilds startTime and endTime from the entity's getStartTime and getEndTime and drops any that are already past.

The comment in onRemindLoaded already names the weakness: the loaded entity replaces the local one entirely, which discards switch values set before it arrived. The times behave the same way because renderEntity overwrites startTime and endTime without regard to what the driver just picked. Nothing in the code waits for the load before the fragment can call the setters or open a picker. So any edit that races the load, or comes before a repeated subscribe that loads again, is lost. What saveSettings sends is then the server's old value, not the driver's choice.

Take a concrete case. The driver calls setListenDown(1) while the request is still running, and the response carries listenDown 0. Today the entity is replaced, showListenerState shows 0, and a save sends 0. After the change, the remembered 1 is written back over the loaded entity before rendering. The view shows 1 and the save sends 1. A field the driver never touched, say sameWayModel, still takes the loaded value.

For times, suppose the driver picks a start of tomorrow 10:00 before the load lands. The response holds a start of today 14:00, still in the future, and an end of tomorrow 09:00. Today renderEntity resets startTime to today 14:00 and keeps the end, so the picked start is gone. With the new lines the picked start stays. The loaded end is not after it, since 09:00 is at or before 10:00, so the end is dropped and shown empty. That is the same outcome onStartTimeSelected gives when a start is picked at or after the current end.

I want a small record of what the driver has chosen, laid over whatever entity arrives. For the four switch and slide values I keep nullable Integer fields, where null means untouched. Each setter stores its value there as well as in the entity. A new applyPendingEdits copies the non-null ones into listenerEntity right after the replacement in onRemindLoaded and before renderEntity. Then the existing render path shows the merged state without other changes: setSwitchPosition, setRemindTypeVisibility and showListenerState all read from the entity. Assigning an Integer to the entity fields compiles whether they are int or Integer, since the setters already assign an int to them.

I could keep the local entity and copy only the untouched fields in from the loaded one. But that means knowing every field the server sends, including sameWayResNum, sameWayAddress and whatever else the entity carries. Starting from the loaded entity and re-applying only the few values this screen edits is smaller and cannot miss a server field. I also do not want to queue the setter calls until the load finishes. The fragment updates its own switches right away, so the entity and the view should keep agreeing even when the load fails.

For times a stored value is not enough. Clearing a time is also a choice, and a null startTime cannot tell "cleared" from "never touched". So I add startTimeChosen and endTimeChosen. They are set in onStartTimeSelected and onEndTimeSelected, and in clearStartTime and clearEndTime. renderEntity rebuilds a time from the entity only when its flag is false. The drop of elapsed times applies only to loaded times. A time the driver picked on this screen is not second-guessed there, which matches how the pickers treat it today.

Merging one chosen side with one loaded side can leave a window that runs backwards, which the current start picker never allows. So after both times are settled, if both are set and the end is not after the start, the loaded side gives way. If only the start was chosen, the end is dropped. If only the end was chosen, the start is dropped. When both were chosen, or neither, I leave the pair alone. With neither chosen that is exactly today's behaviour for loaded data. With both chosen the pickers already enforced the order.

When should the record be forgotten? Clearing it after the first successful load would still lose edits made after that load if the screen subscribes again. So I keep it until the settings are stored. onSaveSuccess calls a clearPendingEdits helper that nulls the four values and resets both flags before telling the view. onLoadError leaves the record alone. The local entity already holds the edits, saving stays blocked by loadFailed, and a later successful load still merges them. A failed save also keeps them, so a retry after a reload sends the same choices.

Some behaviour stays as it is. saveSettings still derives appointTimeStart and appointTimeEnd from startTime and endTime, and still nulls sameWayResNum. loadFailed still blocks saving until a load succeeds. The remind index mapping and the picker checks are untouched. I also move the read of the current time ahead of the time reconstruction in renderEntity so both branches can use it. That changes nothing observable.

The comments have to follow. The class header says switch and slide changes go straight into the entity; they still do, but are now also remembered until a successful save, and picked or cleared times outlive a load. The onRemindLoaded comment about discarding earlier switch values becomes false and is rewritten. The renderEntity doc must say that only times taken from the entity are checked against the clock. The clearStartTime comment about saveSettings stays true, and I add a line that the clear also survives a reload.

Edge cases I considered: a load that returns before the driver touches anything sees all pending values null and both flags false, so rendering is identical to today. Repeated setter calls just overwrite the remembered value. Moving the remind slider back to its loaded position still records a choice. That is harmless, because it writes the same value. The cached address copied into the entity when the screen is inactive is not part of this record and is not affected.

A test should drive the presenter with a repository whose load completes after setter calls. It should check that showListenerState and the saved entity carry the driver's listenDown, sameWayModel, rejectStationOrder and remindType, while untouched fields keep the loaded values. It should pin the time merge: a picked start with a loaded end at or before it gives an empty end; a cleared start stays empty even when the load has a future start. It should also check that after a successful save a fresh load renders exactly as it arrives.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable reminder settings in one OrderListenerEntity, loads them from the duty
  * repository when subscribed, and sends them back on save. Switch and slide changes from the
- * fragment go straight into that entity. Start and end times are kept as TimeVO values chosen
- * through TimeDialog and are copied into the entity only when saveSettings runs. Repository calls
- * run on the IO scheduler and report on the main thread. A failed load blocks saving until a later
- * load succeeds.
+ * fragment go straight into that entity and are also remembered until the next successful save,
+ * so an entity that loads afterwards gets them written back over it instead of wiping them.
+ * Start and end times are kept as TimeVO values chosen through TimeDialog and are copied into the
+ * entity only when saveSettings runs; a time picked or cleared here likewise outlives a load.
+ * Repository calls run on the IO scheduler and report on the main thread. A failed load blocks
+ * saving until a later load succeeds.
  */
 package com.syrelio.driver.module.order.setting;
 
@@ -42,6 +44,21 @@
 
     // Set when loading the saved settings fails, so the empty default is never sent back.
     private boolean loadFailed;
+
+    /**
+     * Switch and slide values chosen on this screen since the last successful save, or null when
+     * untouched. They are laid over every loaded entity so a load that finishes late, or a reload,
+     * does not undo what the driver has already set.
+     */
+    private Integer pendingRejectStationOrder;
+    private Integer pendingListenDown;
+    private Integer pendingSameWayModel;
+    private Integer pendingRemindType;
+
+    // True once the start or end time was picked or cleared on this screen; a loaded entity then
+    // keeps the local choice instead of its own time.
+    private boolean startTimeChosen;
+    private boolean endTimeChosen;
 
     @Inject
     OrderSettingPresenter(OrderSettingContract.View view, DutyRepository dutyRepository, UserRepository userRepository, ConfigRepository configRepository) {
@@ -107,6 +124,8 @@
      * The reply string is ignored; any success closes the screen through the view.
      */
     private void onSaveSuccess(String m) {
+        // Everything chosen has now been stored, so later loads are shown as they arrive.
+        clearPendingEdits();
         view.onSettingSaved();
     }
 
@@ -117,12 +136,14 @@
     private void onEndTimeSelected(TimeDialog dialog, TimeVO vo) {
         dialog.dismiss();
         endTime = vo;
+        endTimeChosen = true;
         view.setEndText(endTime.getStrTime());
     }
 
     private void onStartTimeSelected(TimeDialog dialog, TimeVO vo) {
         dialog.dismiss();
         startTime = vo;
+        startTimeChosen = true;
         view.setStartText(startTime.getStrTime());
         // A start at or after the current end clears the end, so the pair never runs backwards.
         // For example, with the end at 10:00, choosing a start of 10:00 drops the end and blanks
@@ -143,15 +164,50 @@
     private void onRemindLoaded(OrderListenerEntity remindType) {
         // A successful load lifts the save block that onLoadError set.
         loadFailed = false;
-        // The loaded entity replaces the local one entirely, which discards switch values set
-        // before it arrived.
+        // The loaded entity replaces the local one, then every switch or slide value chosen on
+        // this screen since the last save is written back over it, so a load that arrives late,
+        // or a reload, keeps the driver's changes.
         listenerEntity = remindType;
+        applyPendingEdits();
         renderEntity();
     }
 
     /**
-     * Pushes every part of the entity to the view. Times already in the past are dropped, so an
-     * elapsed window shows empty and is saved as empty unless it is picked again.
+     * Copies the remembered switch and slide values into the entity. Values never touched on this
+     * screen leave the loaded ones in place.
+     */
+    private void applyPendingEdits() {
+        if (pendingRejectStationOrder != null) {
+            listenerEntity.rejectStationOrder = pendingRejectStationOrder;
+        }
+        if (pendingListenDown != null) {
+            listenerEntity.listenDown = pendingListenDown;
+        }
+        if (pendingSameWayModel != null) {
+            listenerEntity.sameWayModel = pendingSameWayModel;
+        }
+        if (pendingRemindType != null) {
+            listenerEntity.remindType = pendingRemindType;
+        }
+    }
+
+    /**
+     * Forgets every remembered choice, so the next loaded entity is shown exactly as it arrives.
+     */
+    private void clearPendingEdits() {
+        pendingRejectStationOrder = null;
+        pendingListenDown = null;
+        pendingSameWayModel = null;
+        pendingRemindType = null;
+        startTimeChosen = false;
+        endTimeChosen = false;
+    }
+
+    /**
+     * Pushes every part of the entity to the view. A time picked or cleared on this screen since
+     * the last save is kept as it is; otherwise the entity's time is used, and one already in the
+     * past is dropped, so an elapsed window shows empty and is saved as empty unless it is picked
+     * again.
      */
     private void renderEntity() {
         int type = listenerEntity.getRemindType();
@@ -159,14 +215,27 @@
         view.setSwitchPosition(index);
         view.setRemindTypeVisibility(type);
 
-        startTime = TimeVO.createFrom(listenerEntity.getStartTime());
-        endTime = TimeVO.createFrom(listenerEntity.getEndTime());
         long now = System.currentTimeMillis();
-        if (startTime != null && now > startTime.timeStamp) {
-            startTime = null;
-        }
-        if (endTime != null && now > endTime.timeStamp) {
-            endTime = null;
+        if (!startTimeChosen) {
+            startTime = TimeVO.createFrom(listenerEntity.getStartTime());
+            if (startTime != null && now > startTime.timeStamp) {
+                startTime = null;
+            }
+        }
+        if (!endTimeChosen) {
+            endTime = TimeVO.createFrom(listenerEntity.getEndTime());
+            if (endTime != null && now > endTime.timeStamp) {
+                endTime = null;
+            }
+        }
+        // When one side was chosen here and the other came from the entity, a pair that runs
+        // backwards drops the loaded side, matching the rule applied when a start is picked.
+        if (startTime != null && endTime != null && endTime.timeStamp <= startTime.timeStamp) {
+            if (startTimeChosen && !endTimeChosen) {
+                endTime = null;
+            } else if (endTimeChosen && !startTimeChosen) {
+                startTime = null;
+            }
         }
 
         view.setStartText(startTime == null ? "" : startTime.getStrTime());
@@ -184,6 +253,8 @@
         // an empty string.
         endTime = null;
         listenerEntity.appointTimeEnd = null;
+        // Clearing counts as a choice, so a later load does not bring the old end back.
+        endTimeChosen = true;
     }
 
     @Override
@@ -240,6 +311,8 @@
         // startTime is null.
         startTime =null;
         listenerEntity.appointTimeStart = null;
+        // Clearing counts as a choice, so a later load does not bring the old start back.
+        startTimeChosen = true;
     }
 
     @Override
@@ -269,16 +342,19 @@
 
     @Override
     public void setRejectStationOrder(int rejectStationOrder) {
+        pendingRejectStationOrder=rejectStationOrder;
         listenerEntity.rejectStationOrder=rejectStationOrder;
     }
 
     @Override
     public void setListenDown(int listenDown) {
+        pendingListenDown=listenDown;
         listenerEntity.listenDown=listenDown;
     }
 
     @Override
     public void setSameWayModel(int sameWayModel) {
+        pendingSameWayModel=sameWayModel;
         listenerEntity.sameWayModel=sameWayModel;
     }
 
@@ -290,6 +366,7 @@
 
     @Override
     public void setRemindType(int type) {
+        pendingRemindType = type;
         listenerEntity.remindType = type;
         // The view is updated at once, so the tag row hides or shows as soon as the slide moves.
         view.setRemindTypeVisibility(listenerEntity.remindType);
